The session change classification can name the wrong user when a session's data is refreshed. If user B logs out while user A's session comes back with updated data, A can be reported as logged out although A is still signed in. Growth in the list can likewise report an existing user as added, and a refreshed first session counts as a switch from a user to themselves. Logout, Added and SessionsSwitch should each be reported only for a user who really left, arrived or took first place. Changed data for the same user should trigger none of them.

The reducer decides what happened from two lists of authorized sessions, first by comparing their sizes and then by looking for the session that differs. The size checks are sound, but the search relies on whole-session equality: `it !in authorizedNewSessions` for a logout, `it !in authorizedOldSessions` for an addition, and `!=` between the two first sessions for a switch. The results for a logout and an addition, however, carry a `userId`, so they are statements about users. Session equality probably covers more than the `userId`, and whenever it does, a session with refreshed data looks like a different one.

Take old `[A, B]` and new `[A']`, where `A'` has the same `userId` as A but other data, so the two are not equal. The new list is exactly one shorter, so the logout branch runs. Neither A nor B is found in the new list, the filter keeps both, and `firstOrNull()` picks A. The present lines therefore report a logout of A, who is still signed in, and never mention B. When users are compared by `userId`, A is found in the new list, B is the first user absent from it, and the logout names B. This is the worst of the three cases, because a consumer may well clear the data of the wrong account.

The other two branches share the cause. With old `[A]` and new `[A', B]`, the present search reports A as added, while a search by `userId` reports B. With old `[A]` and new `[A']`, the counts are equal and the first sessions differ by equality, so the result is a switch from A to A. Comparing the `userId` of both heads makes the condition false, and the change falls through to Default, which the header comment gives as the result for anything else.

I considered correcting the equality of `Session.Authorized` instead, but other code may depend on it to notice changed data, and this class only needs to know who a session belongs to. I also considered throwing on lists that look inconsistent. A refreshed session is a legitimate input though, so failing on it would turn a wrong label into a crash. Matching by `userId` inside the reducer is the narrowest way to make its answers correct. Since the logout and added searches are the same question asked in opposite directions, one private helper can serve both, and a second one can read the `userId` for all three comparisons.

The existing lookups use safe calls down to `userId`, so I keep that access in the small helper and skip any session that yields no `userId`. If two heads both lacked one, they would count as the same user, but that is probably not a state that occurs. Duplicates are more interesting. With old `[A, A']` and new `[A]`, the present code finds `A'` missing and reports a logout of A. By `userId` nobody is missing, so no logout is reported, which is right while A still has a session. In the opposite direction, growth that only adds a second session for A no longer counts as an addition.

The size conditions, the order of the checks and the choice of the first match stay as they are. Old `[A, B, C]` and new `[A, C]` still report B, and `[A, B]` to `[B, A]` is still a switch from A to B. A switch also still carries the session objects themselves, so with new `[B', A]` the consumer receives `B'` with its fresh data. The comments that speak of equality or of a new head need to describe users instead, including the one at the top of the file.

Tests should pin down the three refreshed cases above, each with sessions that share a `userId` but are not equal, together with the duplicate case and the plain logout, addition and reordering. Two things still have to be checked elsewhere: that `userId` compares by value, and that no consumer uses a switch from a user to themselves as its signal to pick up refreshed data, because that change now arrives as Default.

@@ -1,7 +1,8 @@
 /*
  * Classifies a change between two session lists by looking only at their authorized sessions,
- * testing in a fixed order: exactly one removal gives Logout, any growth gives Added, a different
- * first session with equal counts gives SessionsSwitch, and anything else gives Default.
+ * testing in a fixed order: exactly one removal gives Logout, any growth gives Added, a first
+ * session of a different user with equal counts gives SessionsSwitch, and anything else gives
+ * Default. Sessions are matched by userId, so changed data alone never makes a user look new or gone.
  */
 package com.vk.superapp.sessionmanagment.api.domain.interactor
 
@@ -17,12 +18,20 @@
         return filterIsInstance<Session.Authorized>()
     }
 
+    private fun Session.Authorized?.userIdOrNull() = this?.userData?.userId
+
+    // Compares users rather than whole sessions: a session with refreshed data may differ by equals
+    // and still belong to the same user. Sessions without a userId are skipped.
+    private fun List<Session.Authorized>.firstUserIdAbsentFrom(other: List<Session.Authorized>) =
+        mapNotNull { it.userIdOrNull() }
+            .firstOrNull { userId -> other.none { it.userIdOrNull() == userId } }
+
     fun reduce(): SessionsChangeReductionResult {
         // Logout needs exactly one fewer authorized session; old [A,B,C] and new [A,C] report B's
-        // userId, the first old session not found in the new list by equals.
+        // userId, the first old user with no session in the new list. If A was refreshed in the
+        // same change, B is still the one reported.
         val logoutUserId = if (authorizedOldSessions.size - 1 == authorizedNewSessions.size) {
-            authorizedOldSessions.filter { it !in authorizedNewSessions }
-                .firstOrNull()?.userData?.userId
+            authorizedOldSessions.firstUserIdAbsentFrom(authorizedNewSessions)
         } else {
             null
         }
@@ -31,11 +40,10 @@
         }
 
         // Any growth counts, not only by one; old [A] and new [B,A,C] report B, the first new
-        // session absent from the old list.
+        // user absent from the old list. A second session of a known user is not an addition.
         val addedUserId = if (authorizedNewSessions.size > authorizedOldSessions.size) {
-            // Diffs the lists, so the added session may be at any position.
-            authorizedNewSessions.filter { it !in authorizedOldSessions }
-                .firstOrNull()?.userData?.userId
+            // Diffs the lists, so the added user may be at any position.
+            authorizedNewSessions.firstUserIdAbsentFrom(authorizedOldSessions)
         } else {
             null
         }
@@ -43,12 +51,12 @@
             return SessionsChangeReductionResult.Added(addedUserId)
         }
 
-        // Reached only when neither earlier case matched; equal counts with a new head, such as
-        // [A,B] to [B,A], give a switch from A to B.
+        // Reached only when neither earlier case matched; equal counts with a new user at the head,
+        // such as [A,B] to [B,A], give a switch from A to B. Refreshed data for A is not a switch.
         val sessionsSwitchReductionResult = if (authorizedOldSessions.isNotEmpty() &&
             authorizedNewSessions.isNotEmpty() &&
             authorizedOldSessions.size == authorizedNewSessions.size &&
-            authorizedNewSessions[0] != authorizedOldSessions[0]
+            authorizedNewSessions[0].userIdOrNull() != authorizedOldSessions[0].userIdOrNull()
         ) {
             authorizedOldSessions[0] to authorizedNewSessions[0]
         } else {
